The detail page for a health record handles failures poorly. When loading the detail comes back with a non-success code or a payload that does not parse, the user gets a short failure text but no way to reload. A bad payload can even reach the screen as an empty detail. When deleting fails on the network, the whole page switches to its retry state even though the record shown is still valid. A rejected delete with no server message shows an empty text. Load failures should offer a reload, and delete failures should only report the failure with a readable text.

The presenter has two jobs. `getDet` loads a record's detail and `delDet` deletes it. Both use the same scheduler transformer for the loading indicator and a `BaseObserver` that treats `getResCode() == 1` as success. The problems are all in what each method does when that success path is not taken. The two methods need different answers because the page is in a different state at the time.

When `getDet` gets any code other than 1, it calls `mView.showErrorMessage("获取失败")` and nothing else. The loading indicator is hidden by the transformer, so the page is left with no detail and no retry state. It is effectively blank with a short message. Only a transport error in `onError` leads to `showRetry()`. A server-side refusal is just as much a failed load, and it deserves the same way back.

The success branch also trusts the payload. It passes the result of `JsonUtils.fromJson(json, HealthDetBean.class)` straight to `showDetail`. If `resJsonData` is empty or malformed, that helper probably returns null. The activity would then be handed a null bean, so the page looks loaded but has nothing to draw, or worse. I want "code 1 but no usable bean" treated exactly like a non-1 code.

For `getDet` I restructure the branch. The bean starts as null and is parsed only when the code is 1. A single check on the bean then decides between `showDetail` and the failure path. The failure path keeps the fixed "获取失败" text and adds `showRetry()`. This is cleaner than repeating the message and retry call in two else branches. It also means there is one place that defines what counts as a loaded detail. I keep the debug log of the JSON where it is.

`delDet` has the opposite problem. When the page can delete, the detail is already on screen and valid. A network error during deletion currently calls `showRetry()`. That swaps the valid content for the retry state, and retrying there probably reloads the detail rather than repeating the delete. The user loses the view of the record over a transient failure. The fitting response is to report the failure and leave the page alone. So the delete `onError` calls `showErrorMessage("删除失败")` instead of `showRetry()`, after `super.onError(message)` has done its base handling as before.

I considered passing the raw `message` from `onError` to the view. That string comes from the base observer and is probably technical, so a fixed text matches how `getDet` reports its own failure.

For a rejected delete, the code shows `bean.getResMsg()` as is. That is intended, and the method's comment says so. But when the server sends no message, the view receives an empty or null string and the user sees nothing meaningful. I keep the server message when it has visible text and fall back to "删除失败" otherwise. A small private static helper checks for null or blank after trimming and returns the fallback. It lives in the presenter because both anonymous observers can reach it. I deliberately do not apply it to `getDet`, which keeps its fixed text rather than switching to server messages. Changing that would alter texts the task does not ask about.

Some worked cases. A detail response with code 1 and an empty payload currently reaches `showDetail(null)`. Afterwards it produces "获取失败" followed by `showRetry()`. A detail response with code 0 currently shows only "获取失败". Afterwards it shows the same text and also enters the retry state. A delete response with code 0 and resMsg "记录不存在" shows that text before and after. With code 0 and an empty resMsg, it goes from an empty message to "删除失败". A delete that fails in transport goes from `showRetry()` to "删除失败", with the detail still displayed. A successful delete still calls `onDeleteSuccess()`, and a successful load still calls `showDetail` with the parsed bean.

Comments must follow the behaviour. The header comment currently says errors reaching `onError` put the view in its retry state and that `getDet` shows only a fixed text. Both statements become false, so the header now describes the load-failure retry, the delete fallback text, and the delete error that leaves the detail in place. The `delDet` doc comment gains the fallback and the reason it avoids the retry state. The comment inside the `getDet` success handler now describes the combined condition and the retry. I also comment the delete `onError` so the missing `showRetry()` does not look like an oversight next to its twin in `getDet`. The `mView != null` guards stay around every view call, and the public methods and contract are unchanged, so the activity compiles and calls them as before.

A test should drive both methods with a mocked view and stubbed responses. For loading, it should check that code 1 with a parsable payload calls `showDetail` once with a non-null bean. Code 1 with an unparsable payload, and any non-1 code, should each call `showErrorMessage("获取失败")` and `showRetry()` and never call `showDetail`. For deletion, it should check that a transport error calls `showErrorMessage("删除失败")` and never `showRetry()`. A non-1 code with a blank resMsg should yield "删除失败", and a non-blank resMsg should pass through unchanged.

@@ -2,9 +2,12 @@
  * Presenter for one health record: getDet fetches its detail and delDet deletes it, both through
  * the shared API client. Each request runs through a scheduler transformer that shows and hides
  * the view's loading indicator, then an observer that treats result code 1 as success. getDet
- * passes a parsed HealthDetBean to showDetail or shows a fixed failure text, while delDet calls
- * onDeleteSuccess or shows the server's own message. Errors reaching onError put the view in its
- * retry state, and every view call is skipped when mView is null.
+ * passes a parsed HealthDetBean to showDetail, or shows a fixed failure text and puts the view in
+ * its retry state when the code is not 1 or the payload cannot be parsed. delDet calls
+ * onDeleteSuccess or shows the server's own message, falling back to a fixed text when that
+ * message is empty. A getDet error reaching onError puts the view in its retry state, while a
+ * delDet error only shows a failure text so the loaded detail stays on screen. Every view call is
+ * skipped when mView is null.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -62,17 +65,22 @@
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         if (mView != null) {
-                            // Only result code 1 counts as success; the payload JSON is parsed
-                            // into HealthDetBean before display.
+                            // Only result code 1 with a payload that parses into HealthDetBean
+                            // counts as success.
+                            HealthDetBean healthDetBean = null;
                             if (bean.getResCode() == 1) {
                                 String json = bean.getResJsonData();
                                 LogUtils.e("xxx    " + json);
-                                HealthDetBean healthDetBean = JsonUtils.fromJson(json, HealthDetBean.class);
+                                healthDetBean = JsonUtils.fromJson(json, HealthDetBean.class);
+                            }
+                            if (healthDetBean != null) {
                                 mView.showDetail(healthDetBean);
                             } else {
-                                // Any other code shows a fixed failure text rather than the
-                                // server's message.
+                                // Anything else shows a fixed failure text rather than the
+                                // server's message, and offers a reload since no detail is on
+                                // screen to fall back to.
                                 mView.showErrorMessage("获取失败");
+                                mView.showRetry();
                             }
                         }
                     }
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Uses the same delete endpoint as AdaptationAbnormalPresenter.delRecord, but on failure the
-     * view gets the server's resMsg instead of a fixed text.
+     * Uses the same delete endpoint as AdaptationAbnormalPresenter.delRecord, but when the server
+     * rejects the delete the view gets its resMsg (or a fixed text if that is empty) instead of
+     * only a fixed text. A failed request does not switch the view to its retry state, because the
+     * detail it shows is still valid.
      */
     @Override
     public void delDet(RequestBody body) {
@@ -128,7 +138,7 @@
                             if (bean.getResCode() == 1) {
                                 mView.onDeleteSuccess();
                             } else {
-                                mView.showErrorMessage(bean.getResMsg());
+                                mView.showErrorMessage(messageOrDefault(bean.getResMsg(), "删除失败"));
                             }
                         }
                     }
@@ -136,10 +146,13 @@
                     @Override
                     protected void onError(String message) {
 
+                        // Base handling runs first; the detail already on screen stays valid, so
+                        // the view only reports the failure instead of switching the whole page
+                        // to its retry state.
                         super.onError(message);
                         LogUtils.e("录入血糖  " + message);
                         if (mView != null) {
-                            mView.showRetry();
+                            mView.showErrorMessage("删除失败");
                         }
                     }
 
@@ -150,4 +163,15 @@
                 });
     }
 
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so the view never
+     * receives an empty failure text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
